The label lookup that backs the six lazy text views on the top area of the squad screen repeats the same cast and findViewById call six times, once per label kind, and picks among them with a switch on every invocation. This runs while the screen binds its labels, so it should be as short as possible. Settle which view id a lookup uses once, when the lookup is created, and do only the cast and one lookup when it runs. Keep every result and exception exactly as today, including null for each label's own exception type.

Today invoke is one big switch on kind with six branches. Each branch casts owner to FatalSquadTopArea, calls findViewById with one fixed id, casts to TextView, and wraps that in its own try with a catch for one exception type that turns into a null result. The branches differ only in the id and in the caught type. Any kind outside 0 to 5 falls to the default branch, which throws null and so raises a NullPointerException before owner is ever cast.

The kind never changes after construction, yet invoke decides the id again on every call. The owner builds one lookup per label and hands each to a lazy delegate, so invoke probably runs when each label is first touched during the screen's setup. The body is six copies of the same lookup with six try regions around them. That makes invoke far larger than the work it does, and a method that size is less likely to be inlined on the path that binds the labels. The fix is to decide the id once and let invoke hold a single lookup.

I put the ids in a static int array ordered by kind: draws, losses, progressLabel, seasonLabel, tokensLabel, wins. The constructor copies the matching entry into a private final viewId field. For a kind outside the array's range it stores 0 and does not throw, because construction never failed for any kind. invoke then checks that kind lies in range and throws null if it does not, before any cast. An unknown kind therefore still raises the same NullPointerException at the same moment, and the owner is still not touched. I do not use viewId == 0 as the out-of-range signal. Checking kind directly is exact and relies on nothing about how resource ids are numbered.

The caught types need care. Each kind swallows only its own type: draws swallows its ParseException, losses its IOException, and so on. One multi-catch over all six types would also swallow another label's type, which changes behaviour. Instead I keep a second static array of the six exception classes in the same order. invoke catches Throwable and returns null only when SWALLOWED[kind].isInstance(ex). Otherwise it rethrows ex. Because ex is effectively final and the try body can throw only unchecked exceptions, that rethrow compiles without a throws clause, and the exception passes through unchanged. A ClassCastException from either cast still propagates, as it does now, because none of the six types can be a ClassCastException. The isInstance check runs only when something is thrown, so the normal path is one range check, reads of viewId and owner, the two casts and the lookup.

I considered a lookup that fills all six labels in one pass over the owner's views. That would change when each label is resolved and make the lookups depend on each other, and the lazy delegates are built to resolve each label separately. Keeping the cast inside invoke, with owner still typed as Object, also keeps the documented rule that an owner of the wrong type fails at invoke and not at construction.

Two examples. With kind 5 and a FatalSquadTopArea owner, the present code goes through the switch to the wins branch and returns findViewById(R.id.wins) cast to TextView. Under the new lines the constructor already holds R.id.wins in viewId, and invoke returns the same view, or null when the id is missing, since casting null succeeds. With kind 7 the present code reaches default and throws null. Under the new lines the constructor stores 0, and invoke fails the range check and throws null before reading owner, so the same NullPointerException results.

The javadoc on kind says the id is chosen in invoke, which will no longer be true. I update it to say the constructor resolves the id. The header comment still describes the behaviour correctly. The comment on null results from findViewById moves with the one remaining lookup, and the comment on throwing null moves to the range check. The public fields kind and owner and the constructor signature stay as they are, so the six lazy delegates in the owner keep compiling and get the same views.

A test should pin down, for each kind from 0 to 5, that the view with the matching id comes back. It should check that each kind's own exception type gives null while a different label's type propagates. It should also check that kinds -1 and 6 construct fine and throw NullPointerException at invoke without casting the owner, and that a wrongly typed owner with a valid kind still throws ClassCastException at invoke.

@@ -22,7 +22,27 @@
 
 public final class LabelInitializer extends Lambda<TextView> implements Function0<TextView> {
    /**
-    * Chooses the view id in invoke. Only 0 to 5 lead to a lookup.
+    * View ids indexed by kind, read once in the constructor so invoke does not branch on kind.
+    */
+   private static final int[] VIEW_IDS = {
+      R.id.draws, R.id.losses, R.id.progressLabel, R.id.seasonLabel, R.id.tokensLabel, R.id.wins
+   };
+
+   /**
+    * The one exception type per kind that invoke turns into a null result, in the same order as
+    * VIEW_IDS.
+    */
+   private static final Class<?>[] SWALLOWED = {
+      FatalSquadTopArea$draws$2$ParseException.class,
+      FatalSquadTopArea$losses$2$IOException.class,
+      FatalSquadTopArea$progressLabel$2$NullPointerException.class,
+      FatalSquadTopArea$seasonLabel$2$IOException.class,
+      FatalSquadTopArea$tokensLabel$2$IOException.class,
+      FatalSquadTopArea$wins$2$ArrayOutOfBoundsException.class
+   };
+
+   /**
+    * Chooses the view id, which the constructor resolves once. Only 0 to 5 lead to a lookup.
     */
    public final int kind;
 
@@ -32,59 +52,37 @@
     */
    public final Object owner;
 
+   /**
+    * The id resolved from kind, or 0 when kind lies outside 0 to 5; invoke checks kind itself.
+    */
+   private final int viewId;
+
    public LabelInitializer(int kind, Object owner) {
       // Arity 0 matches Function0, whose invoke takes no arguments.
       super(0);
       this.kind = kind;
       this.owner = owner;
+      this.viewId = kind >= 0 && kind < VIEW_IDS.length ? VIEW_IDS[kind] : 0;
    }
 
    @Override
    public final TextView invoke() {
-      // Each branch does the same cast and lookup and differs only in the id.
-      switch (this.kind) {
-         case 0:
-            try {
-               // findViewById gives null when the id is not in the owner's views, and casting null
-               // succeeds, so the result can be null here too.
-               return (TextView) ((FatalSquadTopArea) this.owner).findViewById(R.id.draws);
-            } catch (FatalSquadTopArea$draws$2$ParseException ex) {
-               return null;
-            }
-         case 1:
-            try {
-               return (TextView) ((FatalSquadTopArea) this.owner).findViewById(R.id.losses);
-            } catch (FatalSquadTopArea$losses$2$IOException ex) {
-               return null;
-            }
-         case 2:
-            try {
-               return (TextView) ((FatalSquadTopArea) this.owner).findViewById(R.id.progressLabel);
-            } catch (FatalSquadTopArea$progressLabel$2$NullPointerException ex) {
-               return null;
-            }
-         case 3:
-            try {
-               return (TextView) ((FatalSquadTopArea) this.owner).findViewById(R.id.seasonLabel);
-            } catch (FatalSquadTopArea$seasonLabel$2$IOException ex) {
-               return null;
-            }
-         case 4:
-            try {
-               return (TextView) ((FatalSquadTopArea) this.owner).findViewById(R.id.tokensLabel);
-            } catch (FatalSquadTopArea$tokensLabel$2$IOException ex) {
-               return null;
-            }
-         case 5:
-            try {
-               return (TextView) ((FatalSquadTopArea) this.owner).findViewById(R.id.wins);
-            } catch (FatalSquadTopArea$wins$2$ArrayOutOfBoundsException ex) {
-               return null;
-            }
-         default:
-            // Any kind outside 0 to 5 throws a NullPointerException, because throwing null does so
-            // in Java.
-            throw null;
+      // Any kind outside 0 to 5 throws a NullPointerException, because throwing null does so in
+      // Java. The check comes before the owner is cast.
+      if (this.kind < 0 || this.kind >= VIEW_IDS.length) {
+         throw null;
+      }
+      try {
+         // findViewById gives null when the id is not in the owner's views, and casting null
+         // succeeds, so the result can be null here too.
+         return (TextView) ((FatalSquadTopArea) this.owner).findViewById(this.viewId);
+      } catch (Throwable ex) {
+         // Only the exception type paired with this kind gives null; anything else, including a
+         // ClassCastException from the casts, propagates unchanged.
+         if (SWALLOWED[this.kind].isInstance(ex)) {
+            return null;
+         }
+         throw ex;
       }
    }
 }
